One failed lookup currently costs a ping report other values. A carrier lookup that throws also loses the network type, and filling in the user info throws if the session data or user cache isn't ready. Each value should be read independently, and fillUserInfo should no longer fail its caller.

The network type is read in the same try as the carrier code and name, after both. If the telephony service comes back null, or either operator call throws, control jumps to the catch and AppInfoUtils.getNetworkType never runs, although it takes only the context and needs nothing from the telephony object. fillUserInfo has a harsher version of the same problem: it chains through getSessionData() and getUserCache() with no protection, so a missing session aborts the method before the device id is read and the exception reaches the caller. PingCallbackTask calls fillUserInfo itself, so a missing id can probably cost it the whole report, ping figures included.

I want each independent value to have its own try, with the same catch and printStackTrace that the carrier read already uses. Wrapping both ids in a single try would stop the exception escaping but would still lose the device id whenever the session is absent. Null checks on the two getters would cover only the failures I can think of today, and would drop the stack trace that says what went wrong. The carrier code and name stay together, since both come from the same telephony object.

Take a null session with a user cache whose device id is "d-1". At present fillUserInfo throws a NullPointerException and userId is never assigned; afterwards the trace is printed, configId keeps the value it had, and userId becomes "d-1". With the session present and the cache null, configId is set in both versions, but only the new one returns normally. Likewise, when getNetworkOperator throws, networkType is skipped today and will be read afterwards. When nothing fails, the same assignments happen in the same order.

The visible difference is that fillUserInfo stops throwing, so its comment, which demands that both objects be set up first, has to change. It is still worth checking that no caller relies on that exception to hold back a report. Tests should pin down each id with the other's source missing, and the network type with a failing carrier lookup.

@@ -86,6 +86,11 @@
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 mncCode = telephony.getNetworkOperator();
                 mncName = telephony.getNetworkOperatorName();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The network type needs only the context, so it is read even if the carrier lookup fails.
+            try {
                 networkType = AppInfoUtils.getNetworkType(context);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,11 +131,20 @@
     }
 
     /**
-     * Needs ChatManager's session data and user cache to be set up first, since both are read
-     * without null checks.
+     * Copies the user id and the device id, each read on its own: one that can't be read, as when
+     * ChatManager's session data or user cache is not set up yet, keeps the value it had and does
+     * not stop the other.
      */
     public void fillUserInfo() {
-        configId = ChatManager.getInstance().getSessionData().getUserId();
-        userId = ChatManager.getInstance().getUserCache().getDeviceId();
+        try {
+            configId = ChatManager.getInstance().getSessionData().getUserId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            userId = ChatManager.getInstance().getUserCache().getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
